Page script can hand the app a base64 PDF to keep in Downloads, but there is no equivalent for a picture. A ticket code or receipt drawn on a canvas can only go through the PDF call, which stores it under a .pdf name, labels it as a PDF and opens it as one, so the result is unusable.

Let pages call `saveBase64Image(base64Data, fileName)` for PNG, JPEG and WebP images. The file should get a fitting name and type, be confirmed with a toast and open in an image viewer. Other formats should be refused with a message. PDF saving must behave exactly as it does today.

The save path today is written for one kind of document. `saveBase64Pdf` appends ".pdf" to any name that does not already end in it, the media store entry is given "application/pdf", the older branch passes the same type to `MediaScannerConnection.scanFile`, and `openPdfUri` sets it again on the viewing intent. Nothing along the way looks at what the page actually supplies, so an image that enters here comes out dressed as a PDF.

A concrete call shows it. With "data:image/png;base64,iVBORw0KGgo=" and the name "bilhete.png", the present lines strip the data-URL prefix correctly, then build the name "bilhete.png.pdf", record "application/pdf" and show "PDF guardado em Transferências: bilhete.png.pdf". The bytes are those of a PNG, yet both the extension and the type tell every other app to treat them as a PDF, so a PDF viewer is asked to open something it cannot read.

The plumbing itself is not the problem. Removing the prefix, writing the bytes, announcing the file and launching a viewer are the same work for either format. What differs is the file name, the MIME type and the two messages. So I want one private routine, `saveBase64File`, that takes those as parameters, with two thin exposed methods in front of it. Copying the whole body for images would leave two versions of the pending-entry handling and the older-Android branch to keep in step.

I considered teaching `saveBase64Pdf` to recognise an image header and switch type by itself. That would need no new entry point, but it would alter what an existing call gives, under a name that promises a PDF. A separate `saveBase64Image` is clearer for script authors. It also lets a page test for the method before using it, the way the portal's injected script already checks that `showNativeNotification` is a function.

The type has to come from somewhere, and the data URL is the best witness: a canvas export carries it in front of the "base64," marker. I take the text before that marker, lowercase it with `Locale.ROOT`, drop the "data:" prefix and cut at the first semicolon. For the example above this yields "image/png", the name stays "bilhete.png", the stored type is "image/png" and the toast reads "Imagem guardada em Transferências: bilhete.png".

The PDF call also accepts base64 without any header, so the image call should be equally tolerant. In that case the file name decides: bare data saved as "foto.jpeg" is taken as "image/jpeg" and keeps its name. If the name gives no hint either, PNG is the fallback, since that is what a canvas produces when no format is requested. This can mislabel a bare JPEG sent without an extension, but a page avoids that by passing the full data URL.

When header and name disagree, the header wins. A PNG data URL saved as "bilhete.jpg" becomes "bilhete.jpg.png", which is a little ugly but truthful about the content, and it follows the habit of the PDF call, which also appends rather than replaces. JPEG has two accepted endings, ".jpg" and ".jpeg", so neither spelling collects a second suffix, and case is ignored, so "A.PNG" is left alone. A blank name becomes "Imagem" plus the extension for the type.

I keep the accepted set to PNG, JPEG and WebP, because these are the formats a page canvas can usually export. Anything else that the header declares, such as "image/svg+xml", stops before the shared routine with the toast "Formato de imagem não suportado". Returning in silence would leave the user tapping a button that seems dead. The non-standard spelling "image/jpg" is refused as well; I prefer to hold to the registered name than to collect aliases.

That refusal is decided while the script call is still running, so the toast has to be handed to `mainHandler` like the other visible work. Working out the name moves out of the posted block for the PDF call too. It is pure string handling on the arguments, with no dependence on the UI thread, so the resulting names are the same: "receipt" still becomes "receipt.pdf", "a.PDF" is still kept, and a blank name still gives the same default.

For PDFs nothing a caller notices should move. `saveBase64Pdf` keeps its signature and its checks for a trusted page and for blank data, and passes "application/pdf", the same success text and "Erro ao guardar documento PDF" to the shared routine. The image call has its own failure text, "Erro ao guardar imagem", shown by the same catch. The order of toast and viewer also stays as it is.

The viewer helper needs the type as an argument, because `setDataAndType` is what selects the app that opens the file. Once it serves images as well, `openPdfUri` is a misleading name, so I rename it to `openSavedUri`; it is private, so no other class can depend on it. The comments that speak only of a PDF need the same correction, including the overview at the top, which lists what page script is able to do.

A test should pin the PDF side first: a name without a suffix, "Recibo.PDF" and a blank name, each with its current toast. For images I would cover a PNG data URL named "bilhete.png", a JPEG data URL with no extension in the name, bare data named "foto.jpeg", a blank name, and an SVG header that produces only the refusal toast. It is also worth asserting the type on the viewing intent, since that value is easiest to lose on the way through the shared routine, and checking that an untrusted page gets neither a file nor a message.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to page script in a WebView and turns them into native actions: notification
  * permission and push token sync, local notifications, in-app navigation, login cookies, sharing,
- * printing, downloads and saving base64 PDFs. Every exposed method except the three constant
+ * printing, downloads and saving base64 PDFs or images. Every exposed method except the three constant
  * getters first calls isTrustedOrigin and returns quietly when the page is not on an internal
  * host. Script calls arrive on a bridge thread, so inputs are trimmed and capped there and the
  * real work is posted to mainHandler to run on the UI thread. Several posted blocks catch every
@@ -307,15 +307,73 @@
         if (!isTrustedOrigin()) return
         if (base64Data.isNullOrBlank()) return
 
-        mainHandler.post {
-            try {
-                // "receipt" becomes "receipt.pdf", a blank name gives the default, and "a.PDF" is
-                // kept since the suffix check ignores case.
-                val cleanName = (fileName?.trim()?.takeIf { it.isNotEmpty() } ?: "ZenreTor_Documento.pdf")
-                    .let {
-                        if (!it.endsWith(".pdf", ignoreCase = true)) "$it.pdf" else it
-                    }
-
+        // "receipt" becomes "receipt.pdf", a blank name gives the default, and "a.PDF" is kept
+        // since the suffix check ignores case.
+        val cleanName = (fileName?.trim()?.takeIf { it.isNotEmpty() } ?: "ZenreTor_Documento.pdf")
+            .let {
+                if (!it.endsWith(".pdf", ignoreCase = true)) "$it.pdf" else it
+            }
+        saveBase64File(
+            base64Data,
+            cleanName,
+            "application/pdf",
+            "PDF guardado em Transferências: $cleanName",
+            "Erro ao guardar documento PDF"
+        )
+    }
+
+    @JavascriptInterface
+    fun saveBase64Image(base64Data: String?, fileName: String?) {
+        if (!isTrustedOrigin()) return
+        if (base64Data.isNullOrBlank()) return
+
+        // Accepted types with the endings a name may carry; the first one is added when none fits.
+        val imageExtensions = mapOf(
+            "image/png" to listOf(".png"),
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/webp" to listOf(".webp")
+        )
+        val givenName = fileName?.trim().orEmpty()
+        // "data:image/png;base64,..." declares "image/png"; bare base64 declares nothing, so the
+        // file name decides and PNG is the last resort.
+        val mimeType = base64Data.substringBefore("base64,", "").trim().lowercase(Locale.ROOT)
+            .removePrefix("data:")
+            .substringBefore(";")
+            .ifEmpty {
+                imageExtensions.entries.firstOrNull { entry ->
+                    entry.value.any { givenName.endsWith(it, ignoreCase = true) }
+                }?.key ?: "image/png"
+            }
+
+        val extensions = imageExtensions[mimeType]
+        if (extensions == null) {
+            mainHandler.post {
+                Toast.makeText(context, "Formato de imagem não suportado", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val baseName = givenName.ifEmpty { "Imagem" }
+        val hasExtension = extensions.any { baseName.endsWith(it, ignoreCase = true) }
+        val cleanName = if (hasExtension) baseName else baseName + extensions.first()
+        saveBase64File(
+            base64Data,
+            cleanName,
+            mimeType,
+            "Imagem guardada em Transferências: $cleanName",
+            "Erro ao guardar imagem"
+        )
+    }
+
+    private fun saveBase64File(
+        base64Data: String,
+        cleanName: String,
+        mimeType: String,
+        savedMessage: String,
+        errorMessage: String
+    ) {
+        mainHandler.post {
+            try {
                 // Removes a data-URL prefix such as "data:application/pdf;base64,"; without that
                 // marker the whole string is decoded, and malformed input throws into the error
                 // toast.
@@ -326,7 +384,7 @@
                     // Guardar via MediaStore para Android 10+
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, cleanName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         // While IS_PENDING is 1 the entry stays hidden from other apps; it is set
                         // to 0 only after the bytes are written.
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -344,10 +402,10 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(uri, contentValues, null, null)
 
-                        Toast.makeText(context, "PDF guardado em Transferências: $cleanName", Toast.LENGTH_LONG).show()
-
-                        // Abrir o PDF imediatamente através de um ACTION_VIEW
-                        openPdfUri(context, uri)
+                        Toast.makeText(context, savedMessage, Toast.LENGTH_LONG).show()
+
+                        // Abrir o ficheiro imediatamente através de um ACTION_VIEW
+                        openSavedUri(context, uri, mimeType)
                     }
                 } else {
                     // Compatibilidade para Android 9 ou inferior
@@ -363,16 +421,16 @@
                     }
                     // Registers the new file with the media index so it is listed in the Downloads
                     // folder on these versions.
-                    MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("application/pdf"), null)
-                    Toast.makeText(context, "PDF guardado em Transferências: $cleanName", Toast.LENGTH_LONG).show()
+                    MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mimeType), null)
+                    Toast.makeText(context, savedMessage, Toast.LENGTH_LONG).show()
 
                     // A file:// URI handed to another app throws on Android 7+, so the viewer gets
                     // a FileProvider content URI.
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", targetFile)
-                    openPdfUri(context, uri)
+                    openSavedUri(context, uri, mimeType)
                 }
             } catch (_: Throwable) {
-                Toast.makeText(context, "Erro ao guardar documento PDF", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -384,15 +442,15 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
-    private fun openPdfUri(ctx: Context, uri: Uri) {
+    private fun openSavedUri(ctx: Context, uri: Uri, mimeType: String) {
         try {
             val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, mimeType)
                 // Grants the viewer read access to a content URI it could not open otherwise.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Having no PDF viewer makes startActivity throw; it is caught here so the saved file
+            // Having no viewer for the type makes startActivity throw; it is caught here so the saved file
             // and its toast stand.
             ctx.startActivity(openIntent)
         } catch (_: Throwable) {
